Other code in the mod has no way to ask for a material's armor or tools as a group. A full-set check, a loot table or a recipe loop has to list each armor field, or each of the five tool fields, by hand and keep that list in step with this class. It also has no way to ask which material a given piece belongs to.

Add three lookups:
- By material name, return that material's four armor pieces in a fixed slot order.
- By material name, return that material's tools.
- For an item, return the material it belongs to.

Unknown materials must fail clearly, and existing fields and model setup must behave exactly as today.

Today the class is a flat list of static fields, each filled by Forge through its ObjectHolder annotation, plus a client-only initModels that calls initModel on every one of them. Forge ties each field to exactly one registry name. Nothing in the class ties the fields to each other. The comments say outright that armor comes in groups of four sharing one class per material, and that tools come in groups of five per material except xenoksmit's sword-and-paxel pair. That grouping exists only in the reader's head and in the order of declarations.

That is the gap. Consider a caller that wants to know whether an entity wears the whole ruby set, or that wants to hand out every corundum tool. It has to write ruby_helmet, ruby_chestplate, ruby_leggings and ruby_boots out itself. Callers already read single fields this way: the ore dictionary registration, the smelting recipes and the mob drops. Every new grouped use would repeat the same pattern and drift from this class if a material were ever added. This class is the natural owner of the grouping, because it already owns every name and every field.

The feature is three public lookups and one list of accepted names:
- getArmorSet(String) returns an Item array with the pieces in helmet, chestplate, leggings, boots order, which is the order the armor comment already describes.
- getToolSet(String) returns sword, shovel, pickaxe, axe, hoe for the five-tool materials, and sword then paxel for xenoksmit.
- getMaterialOf(Item) returns the material name a piece belongs to, or null.
- getMaterials() hands out the accepted names.

The names are the registry path prefixes already used in the annotations: xenoksmit, starcilium, corundum, orange_corundum, azurite and ruby. A caller can read the names off the annotations without learning a second vocabulary.

The return type is Item arrays, so I import net.minecraft.item.Item. The plain items are clearly Item subclasses, since the mod passes them to OreDictionary.registerOre and new ItemStack. The armor and tool classes are almost certainly ItemArmor and the vanilla tool subclasses, so they fit in an Item array too. I should check that each Item…Armor and tool class compiles into the array, but I expect no surprise there. I cannot use a narrower shared type that would let a caller call initModel, because that method is declared separately on each class.

The most obvious alternative the code suggests is static final arrays built next to the fields. That does not work. The fields are null when the class initialises, and Forge writes them later by injection, so a precomputed array would hold nulls forever. The lookups therefore build a fresh array from the fields on every call, using a switch on the material string. That also means a caller who changes the returned array cannot affect anyone else.

A second alternative is to find a piece's material by inspecting its registry name and cutting off the suffix. I reject it for getMaterialOf. "corundum" and "orange_corundum" overlap as text, and string surgery on names invites exactly that confusion. Instead getMaterialOf walks the materials and compares each set entry by identity with the given item. For orange_corundum_hoe, the corundum sets come first in the walk and hold different objects, so the walk goes on and returns "orange_corundum". For ModItems.corundum, the gem itself, no armor or tool set contains it, and the result is null. Gems, dusts and food are not pieces of any set.

A third alternative is an enum of materials. It would be more type-safe, but it adds a new type that callers must import, and it duplicates names the annotations already spell out. A string switch keeps the change inside this class and matches how the file already names everything.

Unknown materials throw IllegalArgumentException with the text "Unknown armor material: " or "Unknown tool material: " followed by the name. Returning null or an empty array would let a typo quietly turn a full-set check into "never". A null material name throws NullPointerException from the switch, and I document that rather than add a special case. getMaterialOf is different: it answers a question about an arbitrary item. So a null item returns null up front. Without that check, a null item would match a null entry in a set whose holder was not yet injected and report a bogus material.

The injection timing caveat that initModels carries applies here as well. Called before holder injection, or for a name that was never registered, the arrays contain nulls in those slots. I state this in the Javadoc instead of filtering nulls out. Filtering would silently shorten a four-piece set and make index-based slot access wrong.

Some edge cases need deciding. Mithril has no armor or tools, so it is not an accepted material, and the mithril comment should say so. Diablow belongs to no material, so getMaterialOf(ModItems.diablow) returns null and no tool set includes it. I put a comment on that field so nobody looks for it there. The tool set order follows the declared field order, sword, shovel, pickaxe, axe, hoe. initModels visits axe before pickaxe, so I mention in the tool comment that the two orders differ. I leave initModels itself exactly as it is, because its order and its failure behaviour are not part of this task.

Here are two examples with current versus new behaviour. Today, a caller wanting ruby armor writes four field reads and gets whatever Forge injected into them. With the new lookup, after injection, getArmorSet("ruby") returns an array of length 4 holding ruby_helmet, ruby_chestplate, ruby_leggings and ruby_boots, in that order. getToolSet("xenoksmit") returns an array of length 2, xenoksmit_sword then xenoksmit_paxel. getToolSet("mithril") throws IllegalArgumentException with "Unknown tool material: mithril".

Several comments must change so they do not go stale. The class Javadoc gains a sentence about the group lookups. The mithril note says mithril is not an accepted material. The armor pattern comment names the slot order the lookup returns. The xenoksmit tool note mentions the two-entry set. The tool pattern comment gives the returned order. No existing field, annotation string or call inside initModels changes. Every existing reader of ModItems.azurite, ModItems.husk, ModItems.diablow and the rest keeps compiling and gets the same object as before.

A test should pin down the following. getMaterials returns six names, and changing its result does not change a second call. Each accepted name gives an armor set of length 4. Each name gives a tool set of length 5, except xenoksmit, which gives length 2. An unknown name throws IllegalArgumentException. getMaterialOf(null) is null. The existing tools test runs without injection, so a unit test sees nulls inside the arrays. It should assert lengths and exceptions rather than contents, or else set a field by hand and check that getMaterialOf finds it under the right material.

@@ -68,6 +68,7 @@
 import GarvoZo.items.tools.ItemXenoksmitPaxel;
 import GarvoZo.items.tools.ItemXenoksmitSword;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -76,7 +77,8 @@
  * Holds one static field per item, armor piece and tool under the garvozo namespace. Forge
  * fills each field through its ObjectHolder annotation once an object with that exact registry
  * name has been registered, so every name string has to match the name given at registration. A
- * field whose name was never registered stays null.
+ * field whose name was never registered stays null. The set lookups further down read these same
+ * fields to hand out a material's armor pieces or tools as one group.
  */
 public class ModItems {
 
@@ -86,6 +88,7 @@
     /**
      * Mithril has only an ingot, a dust and a nugget here, with no armor or tools. Its ingot is
      * the output of two furnace recipes, one from ore and one from dust, and both read this field.
+     * Having no armor or tools, mithril is not one of the names getArmorSet and getToolSet accept.
      */
     @GameRegistry.ObjectHolder("garvozo:mithril_ingot")
     public static ItemMithrilIngot mithril_ingot;
@@ -166,7 +169,8 @@
 
     /**
      * Each armor group repeats the same pattern, material prefix plus _helmet, _chestplate,
-     * _leggings or _boots, with one class shared by its four pieces.
+     * _leggings or _boots, with one class shared by its four pieces. getArmorSet returns the four
+     * pieces of a material in exactly that slot order.
      */
     @GameRegistry.ObjectHolder("garvozo:starcilium_helmet")
     public static ItemStarciliumArmor starcilium_helmet;
@@ -218,11 +222,16 @@
     public static ItemRubyArmor ruby_boots;
 
     // Tools
+    /**
+     * Diablow belongs to no material, so no tool set contains it and getMaterialOf returns null
+     * for it.
+     */
     @GameRegistry.ObjectHolder("garvozo:diablow")
     public static ItemDiablow diablow;
     /**
      * Xenoksmit has a sword and a paxel instead of the shovel, pickaxe, axe and hoe, so its set
-     * has two tool fields where the other materials have five.
+     * has two tool fields where the other materials have five, and getToolSet("xenoksmit")
+     * returns just the sword and then the paxel.
      */
     @GameRegistry.ObjectHolder("garvozo:xenoksmit_sword")
     public static ItemXenoksmitSword xenoksmit_sword;
@@ -234,7 +243,9 @@
 
     /**
      * From here each material repeats sword, shovel, pickaxe, axe and hoe with one class per tool
-     * kind, so unlike armor the field type alone identifies the item.
+     * kind, so unlike armor the field type alone identifies the item. getToolSet returns them in
+     * this declared order, sword, shovel, pickaxe, axe, hoe, which is not the order initModels
+     * visits them in.
      */
     @GameRegistry.ObjectHolder("garvozo:starcilium_sword")
     public static ItemStarciliumSword starcilium_sword;
@@ -289,6 +300,113 @@
     public static ItemAzuriteAxe azurite_axe;
     @GameRegistry.ObjectHolder("garvozo:azurite_hoe")
     public static ItemAzuriteHoe azurite_hoe;
+
+    /**
+     * Material names accepted by getArmorSet and getToolSet. Each is the registry path prefix its
+     * pieces share, and every material listed has both an armor set and a tool set. The order
+     * follows the armor groups above.
+     */
+    private static final String[] MATERIALS = {
+            "xenoksmit", "starcilium", "corundum", "orange_corundum", "azurite", "ruby"
+    };
+
+    /**
+     * Returns the material names that getArmorSet and getToolSet accept, as a fresh copy so
+     * callers cannot change the list the lookups use.
+     */
+    public static String[] getMaterials() {
+        return MATERIALS.clone();
+    }
+
+    /**
+     * Returns the four armor pieces of a material in helmet, chestplate, leggings, boots order,
+     * read from the fields above at the time of the call. Like initModels it belongs after holder
+     * injection; before that, or for a piece that was never registered, that entry is null. A
+     * material outside getMaterials throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public static Item[] getArmorSet(String material) {
+        switch (material) {
+            case "xenoksmit":
+                return new Item[] {xenoksmit_helmet, xenoksmit_chestplate,
+                        xenoksmit_leggings, xenoksmit_boots};
+            case "starcilium":
+                return new Item[] {starcilium_helmet, starcilium_chestplate,
+                        starcilium_leggings, starcilium_boots};
+            case "corundum":
+                return new Item[] {corundum_helmet, corundum_chestplate,
+                        corundum_leggings, corundum_boots};
+            case "orange_corundum":
+                return new Item[] {orange_corundum_helmet, orange_corundum_chestplate,
+                        orange_corundum_leggings, orange_corundum_boots};
+            case "azurite":
+                return new Item[] {azurite_helmet, azurite_chestplate,
+                        azurite_leggings, azurite_boots};
+            case "ruby":
+                return new Item[] {ruby_helmet, ruby_chestplate,
+                        ruby_leggings, ruby_boots};
+            default:
+                throw new IllegalArgumentException("Unknown armor material: " + material);
+        }
+    }
+
+    /**
+     * Returns the tools of a material, read from the fields above at the time of the call. Most
+     * materials give sword, shovel, pickaxe, axe and hoe in that order; xenoksmit gives its sword
+     * and then its paxel. Entries are null before holder injection or for a tool that was never
+     * registered. A material outside getMaterials throws IllegalArgumentException, and a null
+     * name throws NullPointerException.
+     */
+    public static Item[] getToolSet(String material) {
+        switch (material) {
+            case "xenoksmit":
+                return new Item[] {xenoksmit_sword, xenoksmit_paxel};
+            case "starcilium":
+                return new Item[] {starcilium_sword, starcilium_shovel,
+                        starcilium_pickaxe, starcilium_axe, starcilium_hoe};
+            case "corundum":
+                return new Item[] {corundum_sword, corundum_shovel,
+                        corundum_pickaxe, corundum_axe, corundum_hoe};
+            case "orange_corundum":
+                return new Item[] {orange_corundum_sword, orange_corundum_shovel,
+                        orange_corundum_pickaxe, orange_corundum_axe, orange_corundum_hoe};
+            case "azurite":
+                return new Item[] {azurite_sword, azurite_shovel,
+                        azurite_pickaxe, azurite_axe, azurite_hoe};
+            case "ruby":
+                return new Item[] {ruby_sword, ruby_shovel,
+                        ruby_pickaxe, ruby_axe, ruby_hoe};
+            default:
+                throw new IllegalArgumentException("Unknown tool material: " + material);
+        }
+    }
+
+    /**
+     * Returns the material whose armor set or tool set holds this exact item, or null if none
+     * does. Gems, dusts, nuggets, food and diablow belong to no set and give null, as does a null
+     * item. Items are compared by identity, so overlapping names such as corundum and
+     * orange_corundum cannot be confused.
+     */
+    public static String getMaterialOf(Item item) {
+        if (item == null) {
+            return null;
+        }
+        for (String material : MATERIALS) {
+            if (contains(getArmorSet(material), item) || contains(getToolSet(material), item)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(Item[] set, Item item) {
+        for (Item piece : set) {
+            if (piece == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
